Each level's panel draws four speed bars next to the thumbnail, and the level records which stars were won: one per speed and per number of balls staked. But the layout gives no position for any single star. Every drawing or touch routine has to divide the bars itself and pick the right bar for each speed. We want the panel layout to also give one rectangle for each of the twelve stars, inside its speed's bar. These should be recomputed whenever the panel is laid out, so drawing and hit-testing use the same geometry.

Right now `layout` works out the header, the thumbnail and four bars: `lentBar`, `moyenBar`, `rapideBar` and `delirantBar`. The bars share a left and right edge. `lentBar.left` is the cell width plus half the unused width to the right of the cell. The width is 85% of that spare space, which the existing comment gives as 138 at 282 on a 1080-wide screen. Each bar is `screenLayout.layout.height / 20` high. The first three follow one another with a sixtieth-of-layout gap. The last hangs from the thumbnail bottom. Next to all this sits `stars`, a 4 by 3 boolean array indexed by speed (row) and balls staked (column). Nothing connects the two. There is no rectangle for a star, and no way to get from a row index to the matching bar without spelling out the four field names.

The fix is to keep a parallel `RectF[4][3]` of star rectangles, in the same [speed][balls] order as `stars`, and fill it at the end of `layout`. A drawer can then iterate `stars` and `starRects` together. A touch handler can test a point against the same rectangles. I keep the four bar fields as they are, because other code probably reads them by name. I only add a small accessor that maps a row index 0 to 3 onto `lentBar`, `moyenBar`, `rapideBar` and `delirantBar`, in the order the field comments give (first, second, third, last). An index outside that range is a programming error, so the accessor throws `IllegalArgumentException` and does not return null or quietly clamp.

I considered storing only slot widths and letting callers compute positions. That would spread the bar-to-row mapping and the centring rule across every caller again. I also considered folding the bars into an array. That would change public fields the rest of the program may rely on. Computing concrete `RectF`s next to the bars keeps all geometry in one method, which matches how the header, thumbnail and bars are already handled.

The rectangles have to exist before anyone reads them. `MazeGame` builds levels with a plain `new HudLayout()` and then sets `number`, `highScore`, `stars` and so on. So I allocate all twelve `RectF`s in an instance initializer right after the field. A caller that reads them before `layout` gets empty rectangles, like the other rectangle fields, and never a null. `layout` then writes into the existing objects and does not allocate new ones. That matters because it runs for every panel and is likely repeated on resize.

For the shape, each bar is split into as many equal slots as `starRects[row].length`, which is three. Each star is the largest square that fits in its slot: side = min(slotWidth, bar height). It is centred horizontally in the slot and vertically in the bar. Stars are usually drawn as square icons, so a square that never overflows either dimension is the safest thing to give a drawer. I read the bar dimensions through `RectF.width()` and `height()` after the bars are finished, so the star grid follows the bars exactly, including `delirantBar`, which is placed from the bottom.

Take the width from the existing comment, 138 at left 282, and suppose the layout height is 800, giving a bar height of 40. The slot width is 46 and the side is 40, so each star is inset 3 horizontally. The lefts are 285, 331 and 377 and the rights 325, 371 and 417, all inside 282 to 420, and each star fills the bar's height. If the layout height were 1920, the bar would be 96 high. The side would then be 46, and the stars would butt against each other at 282, 328 and 374, each centred vertically with a 25 inset. Today neither case yields any star position at all.

Edge cases: the rectangles are relative to the panel's own origin, like the header, thumbnail and bars, so the comment that says so must now mention star rectangles too. Host in the tests already adds `panelRect.left` and the bottom box offsets to `thumbnailRect` to get screen coordinates, and the same conversion works for stars. If the surface is shorter than the layout, the inset that places the bars can go negative. The stars then still follow whatever the bars are, because they are derived from them and not recomputed from the surface. I use float division throughout, so a bar width that is not a multiple of three gives fractional slots instead of a leftover gap at the right.

Nothing existing changes value. `layout` still sets `minScrollY`, the panel, header, thumbnail and bar rectangles exactly as before, and the star loop runs after all of them. `stars` keeps its type and shape. Its comment only gains a note that the rectangles share its ordering.

A test should check several things: after `layout`, every star lies within its bar; the three stars in a row share top and bottom and are ordered left to right without overlapping; `getBar(3)` is the same object as `delirantBar`; and `getBar(4)` throws. It should also check that the initializer leaves no null entry before `layout` is called.

@@ -48,6 +48,22 @@
     public RectF delirantBar = new RectF();
 
     /// <summary>
+    /// One rectangle per star, in the same [speed][balls] order as stars. Each one lies inside
+    /// the bar of its speed, in the slot of its number of balls staked.
+    /// </summary>
+    public RectF[][] starRects = new RectF[4][3];
+
+    {
+        for (int row = 0; row < starRects.length; row++)
+        {
+            for (int column = 0; column < starRects[row].length; column++)
+            {
+                starRects[row][column] = new RectF();
+            }
+        }
+    }
+
+    /// <summary>
     /// The level's thumbnail.
     /// </summary>
     public Bitmap thumbnail;
@@ -100,6 +116,7 @@
 
 	/// <summary>
 	/// The stars won: one flag per speed (row) and per number of balls staked (column).
+	/// starRects holds their rectangles in the same order.
 	/// </summary>
 	public boolean[][] stars = new boolean[4][3];
 
@@ -110,6 +127,27 @@
     public Metrics moyenBarMetrics = new Metrics();
     public Metrics rapideBarMetrics = new Metrics();
     public Metrics delirantBarMetrics = new Metrics();
+
+    /// <summary>
+    /// The bar of the given speed: 0 is Lent, 1 Moyen, 2 Rapide and 3 Delirant.
+    /// </summary>
+    /// <param name="row">Speed index, the same as the first index of stars.</param>
+    public RectF getBar(int row)
+    {
+        switch (row)
+        {
+            case 0:
+                return lentBar;
+            case 1:
+                return moyenBar;
+            case 2:
+                return rapideBar;
+            case 3:
+                return delirantBar;
+            default:
+                throw new IllegalArgumentException("row must be between 0 and 3");
+        }
+    }
 
     /// <summary>
 	/// Layout the panel at the given index.
@@ -166,8 +204,8 @@
         headerMetrics.width = panelMetrics.width;
         headerMetrics.height = Math.round(fontHeight);
 
-        // The header, thumbnail and bar rectangles are relative to the panel's own origin, not to screen
-        // positions.
+        // The header, thumbnail, bar and star rectangles are relative to the panel's own origin, not to
+        // screen positions.
         headerRect.left = 0.0f;
         headerRect.top = 0.0f;
         headerRect.right = headerRect.left + headerMetrics.width;
@@ -218,5 +256,23 @@
         // them is whatever space is left.
         delirantBar.bottom = thumbnailRect.bottom - ((gameScreen.surfaceInfo.height - gameScreen.screenLayout.layout.height) / 8);
         delirantBar.top = delirantBar.bottom - delirantBarMetrics.height;
+
+        // Each bar holds one slot per number of balls staked, left to right. A star is the largest
+        // square that fits in its slot, centred in it.
+        for (int row = 0; row < starRects.length; row++)
+        {
+            RectF bar = getBar(row);
+            float slotWidth = bar.width() / starRects[row].length;
+            float side = Math.min(slotWidth, bar.height());
+
+            for (int column = 0; column < starRects[row].length; column++)
+            {
+                RectF star = starRects[row][column];
+                star.left = bar.left + (column * slotWidth) + ((slotWidth - side) / 2.0f);
+                star.top = bar.top + ((bar.height() - side) / 2.0f);
+                star.right = star.left + side;
+                star.bottom = star.top + side;
+            }
+        }
 	}
 }
